The threshold helper only handles metrics where a bigger number is worse, such as CPU load or response time. Some values in the plugin work the other way round: free memory, remaining disk space and idle pool capacity become alarming as they shrink. Today the only way to colour those is to flip the value by hand before the call, which is awkward and easy to get wrong at the band edges. I'd like a supported way to get the none/low/medium/high classes for "lower is worse" values, with boundary rules that mirror the existing ones. Current behaviour must not change.

Today `determineClass(value, low, med, high)` maps a number onto one of four severity classes, and it assumes severity rises with the value. Anything under `low` is `NONE`. The bands `[low, med)` and `[med, high)` give `LOW` and `MEDIUM`, and everything from `high` upward is `HIGH`. The comments spell out the bounds: with thresholds 10, 50 and 90, a value of 9 gives `NONE`, 10 gives `LOW`, 50 gives `MEDIUM` and 90 gives `HIGH`. The tests pin those four cases, with 9.99 in place of 9.

That direction is baked into the comparisons. For a metric like free heap percentage, where 50% free is fine and 5% free is an emergency, no choice of thresholds gives the right answer, because a smaller value can never land in a more severe band. A caller has to negate the value and the thresholds, or subtract from 100. Negating also flips which end of each band is inclusive, so the edge cases quietly come out different from the ascending version.

I want a companion method, `determineClassDescending`, with the same parameter names and the same return classes. The thresholds are ordered so that `low >= med >= high` in value terms. The name `low` still means "the threshold where the low-severity band starts", so callers pass the same kind of configuration in both directions. I'd rather not add a boolean flag to `determineClass`. A bare `true` at the call site says nothing about which way the comparison runs, and the existing signature must stay as it is for the tests and other callers. A separately named method reads clearly wherever it is used.

The bounds should mirror the ascending ones. There, each band includes its lower bound. Going down, each band includes the threshold the value has just reached, which is its upper bound in numeric terms. So `value > low` gives `NONE`, `med < value <= low` gives `LOW`, `high < value <= med` gives `MEDIUM`, and anything at or under `high` gives `HIGH`. With 50, 20 and 5, that means 51 gives `NONE`, 50 gives `LOW`, 20 gives `MEDIUM` and 5 gives `HIGH`. Hitting a threshold exactly moves the value into the worse band, just as 50 moves into `MEDIUM` in the ascending method. Take 30 with those thresholds: `determineClass(30, 50, 20, 5)` returns `NONE`, because 30 is under 50 and it returns before the other checks. The new method returns `LOW`, which is what a "lower is worse" reading expects.

NaN has to be handled the same way in both directions. In the ascending method every comparison with NaN is false, so it falls through to `HIGH`, and the comment says so. Writing the descending checks as `value > low`, then `> med`, then `> high` gives the same result: every test fails and NaN ends up as `HIGH`. A missing reading is then flagged the same way whichever direction the metric runs. If the thresholds are ordered wrongly, some bands become unreachable and values skip ahead to more severe classes. That is the same kind of degradation the existing comment describes, and I'll write it down the same way in the new method.

A few comments need to follow the new method. The class Javadoc says the class holds constants and "a static helper", which becomes false once there are two, so it should say "static helpers". The `determineClass` Javadoc should say that higher values count as more severe and point to the descending variant, so anyone browsing the class finds it. The trailing comment about threshold ordering gets a matching pointer.

Nothing else in the file changes. The constants, their leading-space convention and the ascending method's behaviour stay exactly as they are, so the existing assertions still hold.

A test should mirror the existing one. With 50, 20 and 5, it should check that 50.01 gives `NONE`, 50 gives `LOW`, 20 gives `MEDIUM` and 5 gives `HIGH`, plus one value inside each band, say 30 gives `LOW` and 10 gives `MEDIUM`. It should also pin that `Double.NaN` gives `HIGH`, so the two directions cannot drift apart on missing data.

@@ -1,7 +1,7 @@
 package com.valbevan.fusionreactor.plugin.template.formatting;
 
 /**
- * Only holds constants and a static helper; the private constructor blocks instances and outside
+ * Only holds constants and static helpers; the private constructor blocks instances and outside
  * subclasses.
  */
 public abstract class Classes {
@@ -36,7 +36,9 @@
     public static final String SELECT_ALL_FUNCTION = " selectAllFunction";
 
     /**
-     * Will determine the class based on the value and a set of thresholds
+     * Will determine the class based on the value and a set of thresholds. Higher values are treated
+     * as more severe; for values where a smaller number is worse use
+     * {@link #determineClassDescending(double, double, double, double)}.
      * @param value - The value to check
      * @param low - The low value, used to determine if value is above or not
      * @param med - The med value, used to determine if value is above or not
@@ -60,7 +62,38 @@
         }
 
         // Also reached for a NaN value, because every comparison with NaN is false. Thresholds are
-        // assumed ordered low <= med <= high; otherwise bands collapse toward HIGH.
+        // assumed ordered low <= med <= high; otherwise bands collapse toward HIGH. See
+        // determineClassDescending for values where lower is worse.
+        return HIGH;
+    }
+
+    /**
+     * Mirror of {@link #determineClass(double, double, double, double)} for values where a smaller
+     * number is the worse one, such as free memory or remaining disk space.
+     * @param value - The value to check
+     * @param low - The low value, used to determine if value is at or below it
+     * @param med - The med value, used to determine if value is at or below it
+     * @param high - The high value, used to determine if value is at or below it
+     * @return - The css class (not formatted)
+     */
+    public static String determineClassDescending(double value, double low, double med, double high) {
+        // no classes while comfortably above the first threshold
+        if (value > low) {
+            return NONE;
+        }
+
+        // Each band includes its upper bound and excludes its lower one. With low=50, med=20,
+        // high=5: 51 gives NONE, 50 gives LOW, 20 gives MEDIUM, 5 gives HIGH.
+        if (value > med) {
+            return LOW;
+        }
+
+        if (value > high) {
+            return MEDIUM;
+        }
+
+        // Also reached for a NaN value, as in determineClass. Thresholds are assumed ordered
+        // low >= med >= high; otherwise bands are skipped in favour of more severe ones.
         return HIGH;
     }
 
